Once an Oracle client has been configured on the preferences page, the page offers no direct way to go back to having none. The page can already save "no client", but the user can only open the configuration dialog and pick another home. Please let the user remove the configured client from the page itself, next to the existing Configure button. It should be available only while a client is configured, leave the displayed text empty, and take effect when the page is saved, like any other change there. Configuring a client must work as before.

The page shows the current home in a read-only field and offers one action, Configure. According to the class's own header, leaving the page writes m_home back to the settings and removes the entry when it is null. So "no client" is a state the page can load, display and save. What it lacks is a gesture that gets there from a configured state.

The cause sits in actionPerformed. Its only branch handles the Configure command, and within it m_home changes only when the dialog is confirmed, to whatever the Namespace then holds under ConfigureClientPanel.HOME_KEY. A confirmed dialog probably always delivers a real home, since its purpose is to choose one; I would still check that in ConfigureClientPanel. Even if an empty choice were possible there, opening a dialog to choose nothing is an obscure way to remove a setting.

I want a second button, Clear, to the right of Configure. I considered making the text field editable so that a user could blank it, but the field holds a composed string, type then location, and accepting edits would mean parsing that back. I also considered a "none" choice inside the dialog, but that puts the removal one step further away and mixes it with choosing a directory. A button here fits the existing pattern: an action command, this panel as listener, and the same grid row.

The existing update method should do the work. updateOracleClient compares the new home with m_home, stores it and rebuilds the field text, and the comment on m_home promises that the value changes only through that method. Passing null keeps that promise: the text builder is left empty, so the field is emptied without any separate code. Clearing then needs only a small private method that calls it and deals with the keyboard focus.

Take a configured home located at /opt/client. Today the field shows its type, a colon and that path, and the only command that does anything is "AdvancedInfo.ConfigureClient"; an event carrying "AdvancedInfo.ClearClient" would match nothing and leave m_home as it is. With the new branch that second command sets m_home to null, the field text becomes the empty string and the Clear button goes grey. Leaving the page then hands null to the settings, which is the case the header describes as removing the entry.

The button's enabled state needs care at the start. m_home begins as null, and updateOracleClient does nothing when the incoming home equals the current one. On a first entry with no home, the body is therefore skipped, and a button enabled by default would stay enabled with nothing to clear. I disable it in the constructor, which matches the initial null, and switch it inside the same block that assigns m_home. A first entry with a home passes through that block and enables it; a confirmed dialog that returns an equal home skips it, and the state is already right.

Focus is the other detail. When the user presses Clear, the button that holds the focus becomes disabled, and Swing moves the focus on to whatever comes next, which may well be outside this panel. I ask for the focus on Configure after the update rather than before it, so that this request follows the one Swing makes while disabling the button. Configure is the sensible target, since choosing another client is the likely next step.

I do not add a confirmation prompt. Clearing only changes the panel's own field until onExit runs, so nothing stored is touched at the moment of the click. A user who clears by mistake can configure the client again, and abandoning the preferences without saving probably leaves the stored entry alone, exactly as for a home picked by mistake.

The label is the one compromise. The other button takes its text from PreferencesArb, but a key that the bundle lacks would probably fail when the panel is constructed, and the bundle is a separate resource. I keep the word as a constant in this class, without a mnemonic so that it cannot clash with another on the page. It will appear in English in every locale until it moves into the bundle, which is worth doing next.

AdvancedInfo holds this panel and forwards onEntry and onExit to it, and neither signature changes; it merely gets a slightly wider row, so its layout deserves a look. A test already constructs the panel on the event thread, and that keeps working because the constructor takes no new argument. New tests should pin down that Clear is disabled on a fresh panel and after entering without a home, enabled after entering with one, and that clicking it empties the field, disables the button and leaves no stored home after onExit. Entering again with a home should enable it once more.

@@ -1,9 +1,11 @@
 /*
  * Shows the configured client home as read-only text ("type: location"), with a Configure button
- * that opens ConfigureClientPanel in a dialog. onEntry loads the home from the OracleHomeSettings
- * in the context's property storage. actionPerformed passes the current home to the dialog in a
- * Namespace under ConfigureClientPanel.HOME_KEY and reads it back if the user confirms. onExit
- * writes m_home back to the same settings, removing the entry when it is null.
+ * that opens ConfigureClientPanel in a dialog and a Clear button that leaves no home configured.
+ * onEntry loads the home from the OracleHomeSettings in the context's property storage. For
+ * Configure, actionPerformed passes the current home to the dialog in a Namespace under
+ * ConfigureClientPanel.HOME_KEY and reads it back if the user confirms. For Clear, it sets the
+ * home to null without asking. onExit writes m_home back to the same settings, removing the entry
+ * when it is null.
  */
 package oracle.dbtools.raptor.config.homesupport;
 
@@ -32,9 +34,14 @@
 {
   private static final String CONFIGURE_CLIENT_CMD =
     "AdvancedInfo.ConfigureClient";
+  private static final String CLEAR_CLIENT_CMD =
+    "AdvancedInfo.ClearClient";
+  // Has no mnemonic, so it cannot clash with another control on the page.
+  private static final String CLEAR_CLIENT_LABEL = "Clear";
 
   private JTextField m_fldClientInfo;
   private JButton m_btnClientConfig;
+  private JButton m_btnClientClear;
   /**
    * Current home, or null when none is configured. It changes only through updateOracleClient.
    */
@@ -44,6 +51,7 @@
   {
     m_fldClientInfo = new JTextField();
     m_btnClientConfig = new JButton();
+    m_btnClientClear = new JButton();
 
     setLayout(new GridBagLayout());
 
@@ -62,6 +70,15 @@
 
     add(m_btnClientConfig, LayoutControl.GBC.gbc(1, 0, 1, 1,
                                                LayoutControl.GBC.Inset.FIRST_LINE_CONTROL2BUTTON_COMP));
+
+    ResourceUtils.resButton(m_btnClientClear, CLEAR_CLIENT_LABEL);
+    m_btnClientClear.setActionCommand(CLEAR_CLIENT_CMD);
+    m_btnClientClear.addActionListener(this);
+    // Matches the initial null m_home; updateOracleClient switches it when the home changes.
+    m_btnClientClear.setEnabled(false);
+
+    add(m_btnClientClear, LayoutControl.GBC.gbc(2, 0, 1, 1,
+                                              LayoutControl.GBC.Inset.FIRST_LINE_CONTROL2BUTTON_COMP));
   }
 
   @Override
@@ -97,15 +114,32 @@
         updateOracleClient(home);
       }
     }
+    else if (CLEAR_CLIENT_CMD.equals(e.getActionCommand()))
+    {
+      clearOracleClient();
+    }
+  }
+
+  /**
+   * Leaves no home configured. The stored settings are not touched until onExit.
+   */
+  private void clearOracleClient()
+  {
+    updateOracleClient(null);
+    // The Clear button is disabled now, so keep the focus in this panel. This has to come after
+    // the update, because disabling the focused button moves the focus as well.
+    m_btnClientConfig.requestFocusInWindow();
   }
 
   private void updateOracleClient(OracleHome home)
   {
     // Uses OracleHome.equals, so the field text is rebuilt only when the type or location differs.
-    // Because m_home starts as null, a null home on first entry leaves the field empty.
+    // Because m_home starts as null, a null home on first entry leaves the field empty and the
+    // Clear button disabled.
     if (ModelUtil.areDifferent(home, m_home))
     {
       m_home = home;
+      m_btnClientClear.setEnabled(home != null);
       
       StringBuilder buf = new StringBuilder();
 
